An existing schedule event can be opened and changed, but there is no way to remove it. Once an event is saved it stays in the list for good, and the only way around that is to overwrite its text. When an existing event is opened, the screen should offer a delete action. It should ask for confirmation first, then remove the event and refresh the list.

The activity has two modes, and the "model" extra decides which one runs. When the extra is present, initViews fills the title, content, date and time from it. The save button then calls LitePal.update keyed by model.id, posts a RefreshEvent, shows a toast and finishes. When the extra is absent, saving builds a fresh ScheduleModel and calls save. Neither mode can delete anything. The note list opens this screen through an Intent, so this is probably the only place where a user acts on a single event. An event created by mistake therefore has no way out.

The edit path already has everything a delete needs. The model field holds the record, and model.id is the same key the update uses. LitePal is already in use, and LitePal.delete(Class, long) is the counterpart of the update call. I put the action on the top bar as a right-side text button, next to the back button that initViews already adds. I add it only inside the model != null branch, so create mode looks exactly as it does now. A separate button in the layout would need a new view id and a change to the layout file. The top bar needs only an id for the button, and View.generateViewId() supplies one.

Deleting cannot be undone, so the button opens a confirmation dialog first. It follows the same shape as showTipDialog, with the same title, an added cancel button and a positive button that does the work. On confirm it deletes by model.id, posts a RefreshEvent so the list reloads just as it does after an update, and shows a short "删除成功" toast to match the "修改成功" toast on the update path. Then it finishes. Tapping cancel or dismissing the dialog leaves both the record and the screen untouched.

On edge cases: the dialog can only be reached when the button exists, and the button only exists when model is non-null, so model.id is safe to read inside the listener. The save path's local ScheduleModel shadows the field only inside the create branch, which never shows the button, so the delete cannot pick up that local. Nothing changes for callers that pass no extra.

Take an event opened from the list with id 7. Today the top bar has only the back button, and the row can only be rewritten. With the change, the bar also shows "删除". Tapping it and then "确定" removes row 7, posts a refresh and closes the screen, so the list no longer shows that event. Opening the screen with no extra still shows only the back button. A test should check three things: the button appears only in edit mode, cancelling keeps the row, and confirming removes exactly the row with the model's id.

@@ -81,6 +81,9 @@
         if (model != null) {
             titleEdit.setText(model.title);
             contentEdit.setText(model.content);
+            // Only an existing event can be deleted, so the button exists in edit mode alone.
+            topBar.addRightTextButton("删除", View.generateViewId())
+                    .setOnClickListener(v -> showDeleteDialog());
             Date d = null;
             try {
                 // The stored date and time are joined with a space so they match dateFormat again.
@@ -102,6 +105,24 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Asks before removing the edited event, since the deletion cannot be undone. Only reachable
+     * in edit mode, so model is never null here.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除该事件吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            LitePal.delete(ScheduleModel.class, model.id);
+            EventBus.getDefault().post(new RefreshEvent());
+            Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+            finish();
+        });
+        builder.show();
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
